MonitorClient.sendList should never throw into the monitor reporting code, and it should skip batches that have nothing to send. Today an empty or null batch is still serialized and posted. A missing post URL goes straight to the HTTP client. Any unchecked exception from the post escapes to MonitorService. A serialization failure only prints a stack trace to stderr, so it never reaches the application log.

The wanted behaviour: nothing is sent when the batch is empty, and every failure to report is dropped with a clear log entry that includes its cause. Reporting problems must not affect the caller.

sendList reads the post URL from MonitorProperties and does everything else inside one try block. It serializes the list with JacksonUtil.writeBeanToString, posts the string through HttpClientUtils, logs the status, and logs an error when the status is not 200 or getT returns something. The only catch is for JsonProcessingException, and it calls e.printStackTrace(). The method is called from MonitorService with the batch of FalconItem records it has gathered, so any exception sendList throws lands in that reporting code.

There are four weak spots here.

First, an empty list is not special. writeBeanToString turns it into "[]", and that string is posted to the server. A null list probably becomes "null" and is posted the same way. In both cases a request is sent that carries no data, and the server may reject the "null" body outright.

Second, if posturl is not configured, the null or blank value goes straight into post. How the HTTP client reacts to that still has to be checked, but it most likely fails while building the request. That failure would be an unchecked exception.

Third, unchecked exceptions are not caught at all, and this is the real problem. Anything post throws, whether a URL that cannot be parsed or an IllegalStateException from the client, goes past the JsonProcessingException catch and out of sendList into MonitorService. The existing check on getT suggests the client usually reports trouble through the result object. Even so, nothing stops an unchecked failure from getting through, and when one does, the reporting caller loses the rest of that run.

Fourth, a serialization failure goes only to stderr. The batch is dropped, which is acceptable because a list that cannot be serialized cannot be sent. But the cause never reaches the slf4j logger, so it does not appear in the application log next to the "post status=" lines.

The fix is to give each stage its own explicit outcome:
- A null or empty list returns at once, with no request.
- A null or blank posturl logs an error naming the number of items dropped, then returns.
- Serialization moves into its own try. Its catch logs the failure with the exception and the batch size, then returns.
- The post, the info log and the status check stay together in a second try, as they are now. Its catch is RuntimeException, which logs the error, the URL and the exception.

Keeping the post, log.info and the existing if in the second try means those lines and their comment do not move. The failure message for a non-200 status or a non-null getT stays exactly as it is. The comment there, saying such a failure is only logged and not retried, is still true.

I am not catching Exception or Throwable around the whole body. Errors such as OutOfMemoryError should not be swallowed by a monitoring reporter. Also, serialization failures and transport failures need different messages: one means the data is bad, the other means the server could not be reached. post is probably declared without checked exceptions, since today it sits in a try that catches only JsonProcessingException, so taking it out of that catch changes nothing at compile time. I am also not adding a retry. The comment states that failures are not retried, and a retry loop inside a scheduled reporter would be a new behaviour, not a fix.

Two examples show the difference.

Take an empty list with a configured URL. Today writeBeanToString returns "[]", post sends it, and the info log records "content=[]". With the change, sendList returns before reading the URL, and no request or log line is produced.

Now take a two-item list where post throws an IllegalStateException because the connection pool is shut down. Today that exception leaves sendList and propagates into MonitorService. With the change, the RuntimeException catch logs "发送数据到客户端异常，请尽快处理。post url=" followed by the URL and the stack trace, and sendList returns normally.

A two-item list with posturl null is a third case. Today post is called with null and probably throws. With the change, the log shows that the reporting address is not configured and that 2 items are dropped.

There are some edge cases to cover. A posturl made only of spaces is treated as missing through trim().isEmpty(), because posting to it could never succeed. The null-list check sits next to the empty check because both mean "nothing to report". MonitorService passes a real list, so nothing it relies on changes. The method signature, its name and the logged text for a failed status all stay the same, so nothing that currently calls sendList needs adjusting. The class header comment says sendList serializes a batch and posts it. It has to be updated to say that only non-empty batches are sent and that failures are logged rather than thrown. The old comment in the serialization catch, about printing to stderr, becomes false and is replaced. The sendList javadoc also gains a line describing the skip and failure behaviour.

A test should pin down these behaviours, using a mocked MonitorProperties and a stubbed HTTP client:
- An empty list and a null list both cause no call to post.
- A null or blank posturl causes no call to post and no exception.
- A RuntimeException thrown from post does not leave sendList.
- A normal two-item batch with a 200 result is still posted exactly once, with the same JSON content as before.

@@ -1,8 +1,9 @@
 /*
  * Primary MonitorProcessor bean. addNum looks up the MonitorConfig for a path and method and, only
  * when one exists with its monitor flag set, updates the matching counter in the MonitorParams
- * that MonitorService returns for the config id and derived tags. sendList serializes a batch of
- * FalconItem records to JSON and posts it to the configured post URL.
+ * that MonitorService returns for the config id and derived tags. sendList serializes a non-empty
+ * batch of FalconItem records to JSON and posts it to the configured post URL; a missing URL, a
+ * serialization failure or an HTTP client exception is logged and the batch dropped, never thrown.
  */
 package com.zenrevia.processors;
 
@@ -48,12 +49,32 @@
 
     /**
      * 发送数据到上报系统
+     * 空批次不发送；上报地址未配置、序列化失败或发送异常时只记录日志，不向调用方抛出异常。
      * @param falconItems
      */
     public void sendList(List<FalconItem> falconItems) {
+        // An empty batch has nothing to report; posting it would only send an empty (or null)
+        // JSON body to the server, so no request is made.
+        if(falconItems == null || falconItems.isEmpty()){
+            return;
+        }
         String posturl = monitorProperties.getPosturl();
+        // Without a post URL there is nowhere to report to; the batch is dropped and the
+        // misconfiguration is logged instead of surfacing as an exception from the HTTP client.
+        if(posturl == null || posturl.trim().isEmpty()){
+            log.error("监控上报地址未配置，本次丢弃" + falconItems.size() + "条数据，请尽快处理。");
+            return;
+        }
+        String content;
         try {
-            String content = JacksonUtil.writeBeanToString(falconItems, false);
+            content = JacksonUtil.writeBeanToString(falconItems, false);
+        } catch (JsonProcessingException e) {
+            // When serialization fails the batch is never posted; the cause goes to the log
+            // together with the batch size instead of being printed to stderr.
+            log.error("监控数据序列化失败，本次丢弃" + falconItems.size() + "条数据。", e);
+            return;
+        }
+        try {
             HttpClientUtils.HttpResult postResult = HttpClientUtils.getInstance().post(posturl, content);
             log.info("post status=" + postResult.getStatusCode() + ", post url=" + posturl + ", content=" + content);
             // A status other than 200, or any non-null value from getT, counts as a failed report;
@@ -61,10 +82,10 @@
             if(postResult.getStatusCode() != 200 || postResult.getT() != null){
                 log.error("发送数据到客户端异常，请尽快处理。");
             }
-        } catch (JsonProcessingException e) {
-            // When serialization fails, the stack trace is printed to stderr and the batch is
-            // never posted.
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Any unchecked failure from the HTTP client (refused connection, timeout, bad URL)
+            // is logged here so it does not propagate into the reporting caller.
+            log.error("发送数据到客户端异常，请尽快处理。post url=" + posturl, e);
         }
     }
 
